The code that builds the document list is harder to read and extend than it needs to be. The mapping from a file type to its row icon sits in a ten-branch if/else chain inside the row loop. Folder and file children are copied into the row list with hand-written iterator loops. Adding or checking an icon means reading the whole chain. The type-to-icon pairs should be declared once, in one place, and the child copying should read as plain collection operations. The icons, the fallback icon, the row order and the row contents must stay exactly as they are.

Two helpers build the list rows. initListDirEntry starts with the synthetic "上一层目录" row and, for anything that is not a "file" entry, appends the folder children and then the file children. getData turns each of those entries into a map that holds an icon resource and the file name. Both work, but both are written the long way, and that hides what they do.

In getData, the icon for a row comes from a chain of nine comparisons, each of the form "xType".equals(fileType), and each branch repeats the same map.put("mydocument_imageView_left", ...) call with a different drawable. The only real information is a table of pairs: docType to icon_doc, pdfType to icon_pdf, pptType to icon_ppt, txtType to icon_text, xlsType to icon_xls, pirtureType to icon_picturenormal, folderType to image_icon_folder, mp3Type to icon_music and gabageType to image_icon_gabage_empty, with icon_filenormal for anything else. As a chain, that table is spread over about thirty lines, the key string is repeated in every branch, and the pairs cannot be read at a glance. The loop is also slower to follow, because the one interesting step, picking the icon, takes up most of its body.

I want to declare the pairs once as a static final Map<String, Integer> filled in a static initializer, placed next to the other fields. The loop then becomes a lookup followed by a fallback. HashMap is already imported and the file already uses Map<String, Object>, so nothing new is needed. I considered a switch on the string. It would still spread the pairs across case labels, and switch on strings needs a newer language level than this code otherwise relies on. I also considered Map.getOrDefault, but it is tied to a newer platform level than a plain get followed by a null check. The explicit null check keeps the fallback visible and works everywhere.

The null case needs care. In the chain, a null fileType fails every equals call and falls into the final else, which gives icon_filenormal. With the table, HashMap.get(null) returns null because no null key is ever put, so the null check gives icon_filenormal as well. An unknown string such as "zipType" takes the same path under both versions. For "pdfType", the chain stores R.drawable.icon_pdf, and the lookup returns the same boxed value. The chain was already autoboxing the int into the Map<String, Object>, so what getData stores is identical. The key strings must be copied exactly as they stand, including the spellings "pirtureType" and "gabageType", because GroupFileType returns those strings. Correcting them here would silently send those rows to the fallback icon.

The stray dirEntry.getFileid() call and the filename handling in getData are not part of this and stay as they are. The javadoc above getData describes mapping GroupFileType's type string to an icon resource, which remains accurate, so it needs no change. I will give the new table its own short comment saying that unmatched types fall back to icon_filenormal.

In initListDirEntry, the two while loops over Iterator<DirEntry> do exactly what ArrayList.addAll does: they append every element in iteration order. Two addAll calls, folders first and then files, keep the order the list relies on. The adapter and the click handlers use positions, with row 0 always the synthetic parent row, so the order matters. The getFolderChilds and getFileChilds calls stay where they are, before the type check, and the addAll calls stay inside the !"file" branch. A "file" entry therefore still gets only the synthetic row.

On nulls here, the old loops call iterator() on the child lists and addAll dereferences its argument, so a null child list inside the branch fails in both versions. Outside the branch neither version touches the lists. Nothing about failure behaviour changes. Once the loops are gone, the java.util.Iterator import has no other use in this class, so I will remove it to avoid leaving a dead import. The rest of the java.util imports are still used.

Take a folder with two subfolders and three files. Today the rows are the synthetic row, the two folders in the order getFolderChilds returns them, and then the three files. That is six rows, and getData produces six maps in the same order. After the change addAll appends the same elements in the same order, so there are still six rows in the same sequence and the maps carry the same icons and names. For an entry whose ftype is "file", the current code and the new code both produce exactly one row, the parent row. Its map falls to whatever GroupFileType reports for a bare DirEntry, and that lookup goes through the same table or fallback.

Nothing outside these two helpers changes. The adapter construction in mHandler, the click and long-click handling, and the public getInstance used elsewhere are untouched. The class and its public members keep their names, so ListActivity, which refers to the class, and the tests that start it or compare getInstance are unaffected.

A test should pin down each of the nine type strings to its drawable, an unknown type and a null type to icon_filenormal, and the row order from initListDirEntry for a folder with mixed children: synthetic row, then folders, then files. It should also check that a "file" entry yields a single row. These are the points where a typo in the table or a swapped addAll would show up, and they are exactly what the old code guarantees today.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,22 @@
 	DownloadInfomation downloadInfo;
 	String currentDownFilePath;
 	static private SharedDocument sharedDocumentinstance;
+	/**
+	 * Icon resource for each type string returned by GroupFileType; a type not listed here, or
+	 * none at all, falls back to icon_filenormal in getData.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_TYPE_ICONS.put("docType", R.drawable.icon_doc);
+		FILE_TYPE_ICONS.put("pdfType", R.drawable.icon_pdf);
+		FILE_TYPE_ICONS.put("pptType", R.drawable.icon_ppt);
+		FILE_TYPE_ICONS.put("txtType", R.drawable.icon_text);
+		FILE_TYPE_ICONS.put("xlsType", R.drawable.icon_xls);
+		FILE_TYPE_ICONS.put("pirtureType", R.drawable.icon_picturenormal);
+		FILE_TYPE_ICONS.put("folderType", R.drawable.image_icon_folder);
+		FILE_TYPE_ICONS.put("mp3Type", R.drawable.icon_music);
+		FILE_TYPE_ICONS.put("gabageType", R.drawable.image_icon_gabage_empty);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +187,8 @@
 		List<DirEntry> listChildFolder = dirEntry.getFolderChilds();
 		List<DirEntry> listChildFile = dirEntry.getFileChilds();
 		if (!"file".equals(dirEntry.getFtype())) {
-			Iterator<DirEntry> iter = listChildFolder.iterator();
-			while (iter.hasNext()) {
-				listDirEntry.add(iter.next());
-			}
-			iter = listChildFile.iterator();
-			while (iter.hasNext()) {
-				listDirEntry.add(iter.next());
-			}
+			listDirEntry.addAll(listChildFolder);
+			listDirEntry.addAll(listChildFile);
 
 		}
 	}
@@ -198,31 +207,11 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			String fileType = GroupFileType.getInstance().getFileType(dirEntry);
-			if ("docType".equals(fileType)) {
-
-				map.put("mydocument_imageView_left", R.drawable.icon_doc);
-			} else if ("pdfType".equals(fileType)) {
-				map.put("mydocument_imageView_left", R.drawable.icon_pdf);
-			} else if ("pptType".equals(fileType)) {
-				map.put("mydocument_imageView_left", R.drawable.icon_ppt);
-			} else if ("txtType".equals(fileType)) {
-				map.put("mydocument_imageView_left", R.drawable.icon_text);
-			} else if ("xlsType".equals(fileType)) {
-				map.put("mydocument_imageView_left", R.drawable.icon_xls);
-			} else if ("pirtureType".equals(fileType)) {
-				map.put("mydocument_imageView_left",
-						R.drawable.icon_picturenormal);
-			} else if ("folderType".equals(fileType)) {
-				map.put("mydocument_imageView_left",
-						R.drawable.image_icon_folder);
-			} else if ("mp3Type".equals(fileType)) {
-				map.put("mydocument_imageView_left", R.drawable.icon_music);
-			} else if ("gabageType".equals(fileType)) {
-				map.put("mydocument_imageView_left",
-						R.drawable.image_icon_gabage_empty);
-			} else{
-				map.put("mydocument_imageView_left", R.drawable.icon_filenormal);
-			}
+			Integer icon = FILE_TYPE_ICONS.get(fileType);
+			if (icon == null) {
+				icon = R.drawable.icon_filenormal;
+			}
+			map.put("mydocument_imageView_left", icon);
 
 			map.put("mydocument_textView_content", filename);
 			list.add(map);
